The stale-version case in the configuration hub storage test only checks that a put carrying an older version throws VersionConflict. It never checks that the refused write left nothing behind. Today a hub could throw and still have changed the stored fields, the cache, the stored version or the caller's bean, and this test would pass. The test should show that a rejected write leaves the stored bean, its version and the cached copy as they were, and that a repeated stale attempt is refused as well. The change log should show neither attempt.

Right now the test writes "b1" twice. The first put ("init") returns v1. The second put ("more") writes the bean with n changed to 4, and its returned version is thrown away. A fresh Cfg then gets v1 through setConfigureVersion and goes to put, and assertThrows checks that VersionConflict comes out. After that the test moves on to the logs. Nothing looks at the hub's state after the refusal. The stale bean also has url null and n 0. A partly applied write would show up only by accident, and only if someone happened to read it back.

The real worry with version conflicts is not whether the exception is thrown. It is whether the hub throws before touching anything. If the hub wrote the fields or the cache first and only then compared versions, the caller would get an exception while the data had still changed. That is the edge case worth pinning down here. The test already has the tools it needs: h.get, h.getCache().removeAll() and getConfigureVersion, all used earlier for the v1 round trip.

First I keep the version returned by the second put as v2 and assert it differs from v1. If a put over an existing bean returned the same version, the stale check would mean nothing, so this belongs with the case. That needs assertNotEquals, which is a new static import from the same JUnit Assertions class the file already uses.

Next, I give the stale bean values of its own: url "http://127.0.0.1/stale/" and n 99. With the present lines, a leaked write would set n to 0, which is also wrong but easy to mistake for a default. With 99, the failure is obvious. After the refusal I check that the stale bean still carries v1. A refused put should not stamp the caller's bean with the current version. If it did, the next attempt with that same bean would quietly succeed. I then repeat the stale put with the note "stale again" and expect VersionConflict a second time. That catches a hub that refuses once but changes some shared state in the process.

Then come the reads. The first read goes through the cache as it stands. It must give url "http://127.0.0.1/" and n 4, not the stale 99. I do not assert the version on this cached read. The cache may hold the very object passed to the second put, and whether put stamps that object is not something this test should depend on. The second read comes after removeAll. It must give the same url and n 4, and getConfigureVersion must equal v2. That follows the earlier pattern, where a storage read after emptying the cache gave back exactly what put returned.

The log count check already expects 2. With two rejected attempts it now also shows that neither "stale" nor "stale again" produced an entry. The comment above it only mentions "the stale one", so it needs to say both stale attempts logged nothing. The class header comment says only that an older-version write is rejected, so it should now mention that the stored bean, its version and the cached copy are left unchanged.

Take the stale bean as an example. In a correct hub, the bean {url: stale, n: 99, version: v1} throws twice. Both reads then give n 4, the storage read gives v2, and the logs hold "more" then "init". In a faulty hub that applies fields before the version check, the current lines still pass, because the exception is thrown. The new lines fail at the cached or stored read with n 99 instead of 4. A hub that stamps the bean on refusal fails at the v1 check on stale, or at the second assertThrows.

I leave the watcher check alone. Showing that no event arrives for the refused puts would need a timed wait for something not to happen. That is slow and unreliable, and the log count already covers the same ground. The cleanup order at the end also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores a versioned configuration bean through a hub backed by a filesystem volume. The test
  * reads the bean back with the cache emptied, writes a newer version, and checks that a write
- * carrying an older version is rejected. It also checks the change log and the watcher events. The
+ * carrying an older version is rejected, every time it is tried, and leaves the stored bean, its
+ * version and the cached copy as they were. It also checks the change log and the watcher events. The
  * volume and the hub share one delayed flusher, which is flushed before the volume and then the
  * flusher are destroyed.
  */
@@ -9,6 +10,7 @@
 
 import com.norsato.tern.Poll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -72,17 +74,39 @@
 		assertEquals(v1, back.getConfigureVersion());
 
 		back.n = 4;
-		h.put("b1", back, Cfg.class, null, "more");
+		String v2 = h.put("b1", back, Cfg.class, null, "more");
+		// A put over an existing bean must move the version on, or the stale check below would
+		// have nothing to compare.
+		assertNotEquals(v1, v2);
 		Cfg stale = new Cfg();
-		// Storage now holds the version written by the second put, so a bean still carrying v1
-		// must fail with VersionConflict.
+		// The stale bean carries values of its own, so any part of a rejected write that slipped
+		// through would show up in the reads below.
+		stale.url = "http://127.0.0.1/stale/";
+		stale.n = 99;
+		// Storage now holds the version written by the second put (v2), so a bean still carrying
+		// v1 must fail with VersionConflict.
 		stale.setConfigureVersion(v1);
 		assertThrows(VersionConflict.class, () -> h.put("b1", stale, Cfg.class, null, "stale"));
+		// The refusal must not stamp the caller's bean, and trying the same bean again must be
+		// refused as well.
+		assertEquals(v1, stale.getConfigureVersion());
+		assertThrows(VersionConflict.class, () -> h.put("b1", stale, Cfg.class, null, "stale again"));
+
+		// The rejected writes must leave the cached copy alone ...
+		Cfg cached = h.get("b1", Cfg.class);
+		assertEquals(cfg.url, cached.url);
+		assertEquals(4, cached.n);
+		// ... and the stored one too, read again with the cache emptied.
+		h.getCache().removeAll();
+		Cfg kept = h.get("b1", Cfg.class);
+		assertEquals(cfg.url, kept.url);
+		assertEquals(4, kept.n);
+		assertEquals(v2, kept.getConfigureVersion());
 
 		ResultPage<ConfigureLog> logs = h.getLogs("b1", Cfg.class, null);
 		assertEquals(2, logs.getCount());
-		// Two puts succeeded, init and more, and the stale one logged nothing. Page 1 opens with
-		// the later note.
+		// Two puts succeeded, init and more, and neither stale attempt logged anything. Page 1
+		// opens with the later note.
 		logs.setPage(1);
 		ConfigureLog log = logs.next();
 		assertEquals("more", log.getNote());
